Request statuses of article entries are rendered as lowercase raw values, but nothing here turns such a value back into a status. Code holding one must repeat the naming rule itself. Offer a reverse lookup, returning null for unknown text, and keep rendered values unchanged.

ArticleRequestStatusValue renders its raw value with value.name().toLowerCase(), so a constant named FOO_BAR becomes "foo_bar". That rule sits inside a private inner class and works in one direction only. Code that receives "foo_bar", for instance from a filter or a script, has to know the rule and undo it by hand, and its copy can drift if the rendering ever changes.

I want the lookup next to the rendering, with both depending on the same rule. I therefore move the lowercasing into a private static helper, statusToRawValue, which the inner class calls. The new public static method getStatusForRawValue goes through ArticleRequestStatus.values() and compares each rendered form with the given text. The obvious alternative is valueOf on the uppercased text, but that would also accept "Foo_Bar", which is never rendered, and it throws for unknown names. Comparing rendered forms makes the lookup a true inverse. The method is static because the mapping needs neither an entry nor a configuration. Calling values() relies on ArticleRequestStatus being an enum, which the name() call and the comment about constants strongly suggest.

With a constant FOO_BAR, the raw value is "foo_bar" both before and after, because the helper makes the same name().toLowerCase() call. Today there is no method here to pass "foo_bar" to; with the new one, it gives FOO_BAR. Passing "FOO_BAR" or "something_else" gives null, assuming no constant renders that way. A null argument also gives null, since equals on the rendered string is simply false. I leave the locale behaviour of toLowerCase() alone, because changing it could alter values that are already in use, and both directions follow the same default locale anyway.

A test should loop over every status and check that looking up its lowercased name returns that same status. It should also pin down null for unknown text and for an uppercase name. The display text needs no change.

@@ -69,6 +69,24 @@
 
 	//////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Finds the status that is rendered as the given raw value. The match is exact, including
+	 * case. Returns null if no status has that raw value.
+	 */
+	public static ArticleRequestStatus getStatusForRawValue(String rawValue) {
+		for (ArticleRequestStatus status : ArticleRequestStatus.values()) {
+			if (statusToRawValue(status).equals(rawValue)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	private static String statusToRawValue(ArticleRequestStatus status) {
+		// For example, a constant named FOO_BAR gives the raw value "foo_bar".
+		return status.name().toLowerCase();
+	}
+
 	private final ArticleRequestStatus getRawValue(Entry entry) {
     	// This reads the status from the article details that FullRequestData builds for this
     	// entry.
@@ -84,8 +102,7 @@
 
 		@Override
 		public final String getRawValue() {
-			// For example, a constant named FOO_BAR gives the raw value "foo_bar".
-			return value.name().toLowerCase();
+			return statusToRawValue(value);
 		}
 
 		@Override
